The top sheet's circle search goes wrong when the circle list refreshes. Text left in the search box stays there, but the rebuilt top list shows every circle again, so the box and the rows disagree. Each refresh also makes every later keystroke filter the list one more time than before. And once the user has had more than three circles, the top list keeps its capped height after the count falls to three or fewer. After any refresh, the rows should match the typed query, each text change should filter once, and the height should suit the current count.

setList runs after each successful refresh, as its KDoc says, and it mixes two kinds of work. Some of it has to be repeated, such as writing the count and building the adapter from the new circles. Some of it belongs to the view and should happen once, and the search wiring is the clearest case. All three faults come from treating a refresh as if it were the first time the top sheet is filled.

The first fault is the TextWatcher. The click listeners in setList are harmless to repeat, because setOnClickListener replaces the previous listener. addTextChangedListener is different, because it appends to a list. After three refreshes on the same view, etSearch holds three watchers, and each of them reads circleListTop's current adapter and calls filter on it. One typed character therefore produces three filter calls with the same text. Under the new lines the watcher is attached once per view, so the same character produces one call whether there have been three refreshes or thirty.

The second fault is the one a user sees. setList assigns a fresh CirclesListAdapter built from topList, which is a copy of all the circles, but it never looks at what etSearch already contains. Suppose the user has five circles and types "fam", and only one of them matches. A refresh then builds a new adapter over all five circles. The box still says "fam" while the list shows five rows, and this lasts until the text changes again. With the new lines, setList passes "fam" to the new adapter straight after assigning it, so the list goes back to the one matching circle. What counts as a match is decided in the adapter's own filter, which I leave alone.

This is easy to reach, since picking a circle in the top sheet closes the sheet and opens that circle. Coming back probably triggers another fetch, and nothing in the pick handler clears the search box. I considered clearing the text on every refresh, which would also make the box and the rows agree. That throws away what the user typed because of an event they did not cause, and it could wipe the box while they are typing. Keeping the query and applying it again is the better outcome.

The third fault is the height. When topList has more than three entries, setList writes the _200sdp dimension into the layout params. When it has three or fewer, it writes nothing, and the comment there says the layout's own height is kept. That is only true if no earlier refresh has applied the cap. With five circles on the first refresh and two on the second, the present lines leave the _200sdp height in place for two rows. The new lines put the layout's own height back in the second case.

To restore that height I need to know it, and by the time setList runs a second time the params may already be overwritten. So I read layoutParams.height in onActivityCreated, before any list has been bound, and keep it in a field. I could hard-code wrap content instead, but that guesses at what the layout file declares. Reading the value respects whatever is there, including a fixed size. If the fragment's view is rebuilt, onActivityCreated runs again and reads the value from the new view.

I move the watcher and the txtCancel listener together into a function called from onActivityCreated. The cancel listener works by setting empty text and relying on the watcher, so the two read best side by side. I leave the other click listeners in setList. Repeating them costs nothing, and attaching them earlier would let the user open the sheet before any list has arrived, which is a change in behaviour that nobody needs here.

An alternative is to keep the watcher in a field and remove it before adding a new one on each refresh. That gives a correct count too, but it adds state whose only purpose is to undo work that should not be repeated. A boolean guard inside setList has a worse problem, because it would outlive the view: a rebuilt view would get no watcher at all unless the flag were reset. Tying the wiring to view setup avoids both.

Attaching the watcher earlier introduces one new case. Text can now change before setList has assigned any adapter, most plausibly when the platform restores the saved contents of the search box after the view is recreated. The present hard cast to CirclesListAdapter is safe only because setList assigns the adapter right after adding the watcher. With the earlier wiring it would throw on a null adapter, so the shared filter function uses a safe cast and does nothing in that case. The query is not lost, because setList reads the box once the first adapter is in place.

When the box is empty, setList skips the extra filter call. A new adapter already starts with every circle, so a blank query would add only needless work to the common refresh. The height still follows the full number of circles, not the number of matches, as it does now. With five circles and one match, the cap stays on. Resizing the sheet on each keystroke would be a separate design decision.

The KDoc on setList needs a small correction. It says that four server circles give four searchable rows, which no longer holds when a query is present. I qualify that sentence so that it describes the rows before a query is applied. The count text still comes from circleList.size before the self entry is added, so a search never changes the number shown there.

A test should refresh the list twice in the same view and check that one text change leads to a single filter call. It should also type a query, deliver another successful list response, and check that the top list shows only the matches while the box keeps its text. For the height, it should deliver five circles and then two and expect the layout's own height, and it should also cover the boundary, where three circles are uncapped and four are capped. Finally, recreating the view with text in the search box should not crash, and the restored query should apply once the list arrives.

@@ -77,6 +77,10 @@
      * index 0 followed by the server circles.
      */
     private var circleList: MutableList<CircleItem> = arrayListOf()
+    /**
+     * Height that the layout gives circleListTop, read before setList can cap it.
+     */
+    private var topListHeight: Int = 0
 
     companion object {
         const val FROM_DASHBOARD = 0
@@ -113,6 +117,8 @@
         // FROM_DASHBOARD.
         type = arguments?.getInt("from_type", FROM_DASHBOARD) ?: FROM_DASHBOARD
         binding.circleList.itemAnimator = DefaultItemAnimator()
+        topListHeight = binding.circleListTop.layoutParams.height
+        setUpSearch()
         binding.showNotification.setOnClickListener {
             startActivity(Intent(requireContext(), AllNotificationsActivity::class.java).apply {
                 putExtra("from", "circle")
@@ -185,29 +191,9 @@
     }
 
     /**
-     * Runs after each successful refresh. The count and the top-sheet copy are taken before the
-     * self entry is added, so 4 server circles give a count of 4, 4 searchable rows and 5 main
-     * rows.
-     */
-    private fun setList() {
-        binding.spnLayout.setOnClickListener {
-            openLayout()
-        }
-
-        binding.view.setOnClickListener {
-            closeLayout()
-        }
-
-        binding.btnCreate.setOnClickListener {
-            closeLayout()
-            showCreateOrJoinCircleDialog(false)
-        }
-
-        binding.btnJoin.setOnClickListener {
-            closeLayout()
-            showCreateOrJoinCircleDialog(true)
-        }
-
+     * Called once per view, so etSearch has a single watcher however often the list refreshes.
+     */
+    private fun setUpSearch() {
         binding.txtCancel.setOnClickListener {
             // Setting empty text triggers the watcher below with a blank query, which restores
             // every circle in the top list.
@@ -215,15 +201,46 @@
         }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
-            // The cast relies on circleListTop's adapter being a CirclesListAdapter. This method
-            // assigns that adapter a few lines later, before any typing can happen.
             override fun afterTextChanged(s: Editable?) {
-                (binding.circleListTop.adapter as CirclesListAdapter).filter.filter(s.toString())
+                filterTopList(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Does nothing until setList assigns the first adapter, because restored text can reach the
+     * watcher before that.
+     */
+    private fun filterTopList(query: String) {
+        (binding.circleListTop.adapter as? CirclesListAdapter)?.filter?.filter(query)
+    }
+
+    /**
+     * Runs after each successful refresh. The count and the top-sheet copy are taken before the
+     * self entry is added, so 4 server circles give a count of 4, 4 searchable rows and 5 main
+     * rows. A query still in the search box then narrows the searchable rows again.
+     */
+    private fun setList() {
+        binding.spnLayout.setOnClickListener {
+            openLayout()
+        }
+
+        binding.view.setOnClickListener {
+            closeLayout()
+        }
+
+        binding.btnCreate.setOnClickListener {
+            closeLayout()
+            showCreateOrJoinCircleDialog(false)
+        }
+
+        binding.btnJoin.setOnClickListener {
+            closeLayout()
+            showCreateOrJoinCircleDialog(true)
+        }
 
         binding.txtCount.text = getString(R.string.you_have_amount_circle,circleList.size.toString())
 
@@ -231,17 +248,25 @@
         val topList:MutableList<CircleItem> = mutableListOf()
         topList.addAll(circleList)
         // More than three circles caps the top list at _200sdp; otherwise the layout's own height
-        // is kept.
-        if(topList.size>3){
-            val params = binding.circleListTop.layoutParams
-            params.height = resources.getDimension(R.dimen._200sdp).toInt()
-            binding.circleListTop.layoutParams = params
-        }
+        // is put back, since an earlier refresh may have applied the cap.
+        val params = binding.circleListTop.layoutParams
+        params.height = if (topList.size > 3) {
+            resources.getDimension(R.dimen._200sdp).toInt()
+        } else {
+            topListHeight
+        }
+        binding.circleListTop.layoutParams = params
         binding.circleListTop.adapter = CirclesListAdapter(topList,RecyclerClickListener {
             // A top-sheet pick closes the sheet before the circle opens.
             closeLayout()
             openCircle(it)
         })
+
+        // The new adapter starts with every circle, so a query left in the box is applied again.
+        val query = binding.etSearch.text.toString()
+        if (query.isNotEmpty()) {
+            filterTopList(query)
+        }
 
         val name = getString(R.string.you)
         // The self row uses circleId -1, which CirclesAdapter and openCircle check for. It is
